Every mirror template comes as a left and a right entry, but the manager offers no way to get from one half to the other. A screen that holds 3d_yezi_r and wants its partner has to know the naming or index convention itself. The catalogue also spells out every shape twice, with paths repeated by hand, and one of those paths already disagrees with the rest. We want to ask for the other half by entry name, getting null for an unknown name, and to have each shape described once. Existing names, order, images and settings must stay as they are.

The catalogue is a flat list of 20 entries built by 20 separate calls to initAssetItem. They form ten pairs: the left image sits at an even index, and the right image, whose name has "_r" appended, sits at the odd index after it. That pairing is a real property of the data, yet today it exists only as a comment above the calls and as a habit in how they are typed. Nothing in the code states it and nothing can be asked about it.

The lookup by name shows the gap. getRes("3d_yezi") walks the list and returns the entry at index 6, and the caller gets a WBRes back with no hint of its position or its partner. To reach the right half, the caller has to append "_r" and search again. Starting from 3d_yezi_r, it has to strip the suffix instead, after first working out which half it holds. Each such caller would carry a private copy of the convention.

The second weakness is the repetition itself. Each call writes its path twice, once as the image and once as the fourth argument, and a shape needs two calls. The very first call shows how that goes wrong: 3d_heart2 passes "newmirror/s/heart2/l.png" and then "shape/heart2/l.png", while the other 19 calls pass the same path in both places. initAssetItem does not read the fourth argument, so the mismatch has no effect on the entry, but it is exactly the slip this layout invites.

I want to solve both with one idea, which is to make the shape the unit of the catalogue. A table called SHAPES holds one row per shape, with the name of the left entry and the asset folder. CreatResList walks it and adds the left and then the right entry for each row. The pairing is then produced by the loop and no longer by careful typing, so a lookup of the other half can depend on it safely.

The folder needs its own column because it cannot be derived from the name. For most shapes it is the name without "3d_", but 3d_yezi lives in leaf, and 3d_dobule_circle lives in double_circle. The odd spelling of that last name has to survive, since getRes matches names exactly and a name may also be kept somewhere outside this class. I put a short remark beside the table so that nobody tidies it up in passing.

For finding the partner I consider two routes that the present data suggests. One is to work on the name, adding or removing "_r" and searching again. That breaks quietly if a left entry ever gets a name that itself ends in "_r". The other is to find the position and step to its neighbour: one up from an even index, one down from an odd one. Since the loop always adds two entries at a time to a cleared list, the second is always right, and it needs only one search.

So the new method, getOppositeRes, takes an entry name, finds its position and returns the neighbour as a TPhotoComposeInfo. The search by name is already what getRes does, and I do not want a second copy of that loop. I move it into a private helper that returns the index, or -1 when there is no match, and let getRes use it too. Comparison stays with compareTo on the entry's name, so matching remains exact and case-sensitive, and the first hit still wins.

Two inputs make the difference concrete. For 3d_yezi_r, today's getRes returns the entry at index 7 and the caller is on its own from there. With the new method the same name gives position 7, which is odd, so the answer is position 6, the entry named 3d_yezi with newmirror/s/leaf/l.png. For 3d_circle_r at 19 the answer is 3d_circle at 18. getRes itself returns the same entries for both names as it does now.

The edges are few. An unknown name such as 3d_star gives -1 from the helper, and both getRes and the new method turn that into null, which is what getRes answers today. A null name makes compareTo throw on the first entry now, and it still does, because I keep that comparison. The step to a neighbour cannot run off the end: the last index is 19, which is odd and steps down, and index 0 steps up to 1.

Rebuilding deserves a thought as well. CreatResList clears the list and fills it with fresh objects, so a caller may hold an entry from before a rebuild. Asking by name and not by object identity means such a caller still gets an answer, and it is the partner from the current list, carrying the current frame width and round radius. I prefer that to comparing references, which would find nothing after a second call.

For existing callers nothing should move. The bar view creates the manager, loops up to getCount and copies getRes(i) into an array, and it also casts getRes(position) to WBImageRes. Count, order, names, image paths, fit type, round radius and frame width all come out the same. I leave the third argument of CreatResList alone: every entry receives 0 in that slot now, the loop passes 0 too, and honouring the value would alter what entries report.

One difference is visible only to a subclass. initAssetItem is protected, so an override could look at the fourth argument, and for 3d_heart2 it would now see the newmirror path in place of the shape one. I think that is unlikely to matter, though a quick search for subclasses is worthwhile. I also note in its description that this argument and picRects are not read. The empty picRects list inside CreatResList serves no one and goes away, while the imports stay because the signature needs them.

A test should pin the catalogue first: 20 entries, with the exact names and image paths in today's order, including 3d_dobule_circle and the leaf folder, since a wrong row would otherwise only show as a missing picture. Then it should check that for every position the opposite of the opposite is the starting entry, that 3d_heart2 and 3d_heart2_r lead to each other, and that an unknown name gives null. Finally, after a second CreatResList with other values, the partner returned should be the new object and not the old one.

@@ -2,7 +2,8 @@
  * Holds the catalogue of mirror template entries as TPhotoComposeInfo objects and serves them
  * through the WBManager lookups. CreatResList rebuilds the list in place with a left and a right
  * variant of each shape. The constructor runs it once with frame width 3, round radius 10 and
- * fillet radius 2. getRes, by position or by name, then reads the current list.
+ * fillet radius 2. getRes, by position or by name, then reads the current list. getOppositeRes
+ * leads from either variant of a shape to the other one.
  */
 package com.prinetro.grid.photo.editor.lab.mirror;
 
@@ -17,6 +18,22 @@
 import java.util.List;
 
 public class MirrorTemplate3dManager implements WBManager {
+    private static final String ASSET_ROOT="newmirror/s/";
+    private static final String RIGHT_SUFFIX="_r";
+    // One row per shape, in list order: the name of the left entry, then the asset folder that
+    // holds l.png and r.png. getRes matches the names exactly, so keep their spelling.
+    private static final String[][] SHAPES={
+            {"3d_heart2","heart2"},
+            {"3d_shield","shield"},
+            {"3d_double_heart","double_heart"},
+            {"3d_yezi","leaf"},
+            {"3d_fly","fly"},
+            {"3d_window","window"},
+            {"3d_apple","apple"},
+            {"3d_pages","pages"},
+            {"3d_dobule_circle","double_circle"},
+            {"3d_circle","circle"},
+    };
     List<TPhotoComposeInfo> resList=new ArrayList<>();
     Context mContext;
     public MirrorTemplate3dManager(Context mContext) {
@@ -26,7 +43,7 @@
     /**
      * Builds one entry whose icon and image both come from the asset path fn1, with location type
      * ASSERT. The fillet radius argument is stored through setIndex, while roundRadius and
-     * frameWidth go through their own setters.
+     * frameWidth go through their own setters. fn1_alphatxt and picRects are not read.
      */
     protected TPhotoComposeInfo initAssetItem(String name,WBImageRes.FitType imageCrop,String fn1,String fn1_alphatxt,List<Rect> picRects,
                                               int roundRadius,int filletRadius,int frameWidth) {
@@ -43,6 +60,16 @@
         res.setScaleType(imageCrop);
         res.setContext(mContext);
         return res;
+    }
+
+    /** Index of the first entry with exactly this name, or -1 when no entry has it. */
+    private int findPosition(String strName) {
+        for(int i=0;i<resList.size();i++){
+            if(resList.get(i).getName().compareTo(strName)==0){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -66,17 +93,12 @@
     @Override
     public WBRes getRes(String strName) {
 
-        for(int i=0;i<resList.size();i++){
-            WBRes res=resList.get(i);
-            if(res.getName().compareTo(strName)==0){
-                return res;
-            }
-        }
-        return null;
+        int position=findPosition(strName);
+        return position<0 ? null : resList.get(position);
     }
 
     /**
-     * The list is cleared first, so a second call replaces the entries with 20 new objects instead
+     * The list is cleared first, so a second call replaces the entries with two new ones per shape instead
      * of appending. Anyone holding the old entries, or an array copied from them, keeps the old
      * ones. Each entry receives frameWidth and roundRadius as passed and 0 for the value stored
      * through setIndex. After the constructor's call, every entry has frame width 3, round radius
@@ -84,38 +106,14 @@
      */
     public void CreatResList(int frameWidth,int roundRadius,int filletRadius) {
         resList.clear();
-        List<Rect> picRects = new ArrayList<>();
         // Entries come in pairs, with the left image at an even index and its "_r" right image at
-        // the next odd index. For example, 3d_heart2 is at 0 and 3d_heart2_r at 1, and 3d_circle_r
-        // closes the list at 19.
-        resList.add(initAssetItem("3d_heart2", WBImageRes.FitType.TITLE, "newmirror/s/heart2/l.png", "shape/heart2/l.png", null,roundRadius,0,frameWidth));
-        resList.add(initAssetItem("3d_heart2_r", WBImageRes.FitType.TITLE, "newmirror/s/heart2/r.png", "newmirror/s/heart2/r.png", null,roundRadius,0,frameWidth));
-
-        resList.add(initAssetItem("3d_shield", WBImageRes.FitType.TITLE, "newmirror/s/shield/l.png", "newmirror/s/shield/l.png", null,roundRadius,0,frameWidth));
-        resList.add(initAssetItem("3d_shield_r", WBImageRes.FitType.TITLE, "newmirror/s/shield/r.png", "newmirror/s/shield/r.png", null,roundRadius,0,frameWidth));
-
-
-        resList.add(initAssetItem("3d_double_heart", WBImageRes.FitType.TITLE, "newmirror/s/double_heart/l.png", "newmirror/s/double_heart/l.png", null,roundRadius,0,frameWidth));
-        resList.add(initAssetItem("3d_double_heart_r", WBImageRes.FitType.TITLE, "newmirror/s/double_heart/r.png", "newmirror/s/double_heart/r.png", null,roundRadius,0,frameWidth));
-        resList.add(initAssetItem("3d_yezi", WBImageRes.FitType.TITLE, "newmirror/s/leaf/l.png", "newmirror/s/leaf/l.png", null,roundRadius,0,frameWidth));
-        resList.add(initAssetItem("3d_yezi_r", WBImageRes.FitType.TITLE, "newmirror/s/leaf/r.png", "newmirror/s/leaf/r.png", null,roundRadius,0,frameWidth));
-
-        resList.add(initAssetItem("3d_fly", WBImageRes.FitType.TITLE, "newmirror/s/fly/l.png", "newmirror/s/fly/l.png", null,roundRadius,0,frameWidth));
-        resList.add(initAssetItem("3d_fly_r", WBImageRes.FitType.TITLE, "newmirror/s/fly/r.png", "newmirror/s/fly/r.png", null,roundRadius,0,frameWidth));
-        resList.add(initAssetItem("3d_window", WBImageRes.FitType.TITLE, "newmirror/s/window/l.png", "newmirror/s/window/l.png", null,roundRadius,0,frameWidth));
-        resList.add(initAssetItem("3d_window_r", WBImageRes.FitType.TITLE, "newmirror/s/window/r.png", "newmirror/s/window/r.png", null,roundRadius,0,frameWidth));
-
-
-        resList.add(initAssetItem("3d_apple", WBImageRes.FitType.TITLE, "newmirror/s/apple/l.png", "newmirror/s/apple/l.png", null,roundRadius,0,frameWidth));
-        resList.add(initAssetItem("3d_apple_r", WBImageRes.FitType.TITLE, "newmirror/s/apple/r.png", "newmirror/s/apple/r.png", null,roundRadius,0,frameWidth));
-        resList.add(initAssetItem("3d_pages", WBImageRes.FitType.TITLE, "newmirror/s/pages/l.png", "newmirror/s/pages/l.png", null,roundRadius,0,frameWidth));
-        resList.add(initAssetItem("3d_pages_r", WBImageRes.FitType.TITLE, "newmirror/s/pages/r.png", "newmirror/s/pages/r.png", null,roundRadius,0,frameWidth));
-
-
-        resList.add(initAssetItem("3d_dobule_circle", WBImageRes.FitType.TITLE, "newmirror/s/double_circle/l.png", "newmirror/s/double_circle/l.png", null,roundRadius,0,frameWidth));
-        resList.add(initAssetItem("3d_dobule_circle_r", WBImageRes.FitType.TITLE, "newmirror/s/double_circle/r.png", "newmirror/s/double_circle/r.png", null,roundRadius,0,frameWidth));
-        resList.add(initAssetItem("3d_circle", WBImageRes.FitType.TITLE, "newmirror/s/circle/l.png", "newmirror/s/circle/l.png", null,roundRadius,0,frameWidth));
-        resList.add(initAssetItem("3d_circle_r", WBImageRes.FitType.TITLE, "newmirror/s/circle/r.png", "newmirror/s/circle/r.png", null,roundRadius,0,frameWidth));
+        // the next odd index. getOppositeRes relies on this order.
+        for(String[] shape:SHAPES){
+            String left=ASSET_ROOT+shape[1]+"/l.png";
+            String right=ASSET_ROOT+shape[1]+"/r.png";
+            resList.add(initAssetItem(shape[0], WBImageRes.FitType.TITLE, left, left, null,roundRadius,0,frameWidth));
+            resList.add(initAssetItem(shape[0]+RIGHT_SUFFIX, WBImageRes.FitType.TITLE, right, right, null,roundRadius,0,frameWidth));
+        }
 
     }
 
@@ -123,4 +121,17 @@
     public boolean isRes(String strName) {
         return false;
     }
+
+    /**
+     * Returns the other half of the shape that the named entry belongs to: the right entry for a
+     * left name and the left entry for a right name. It comes from the current list, and null
+     * means no entry has that name.
+     */
+    public TPhotoComposeInfo getOppositeRes(String strName) {
+        int position=findPosition(strName);
+        if(position<0){
+            return null;
+        }
+        return resList.get(position%2==0 ? position+1 : position-1);
+    }
 }
